The free-gift countdown widget repeats the same steps in several places, and they have to be kept in step by hand. Stopping the timer, working out the round position and index from the grabs left, copying the next-gift fields from a server object, and the claim check after a tap each appear two to five times. The claim check, for example, is written out once for a bound tap and again after phone binding. Each step should live in one place, so a future change to round numbering or claim rules cannot reach one path and miss another. Behaviour must stay exactly as it is today.

Four steps in this class are each written out more than once.

The first is stopping the timer. The four-line block that checks mTimeHandleUtils, calls over() on it and sets it to null appears in sendZeroMsg, sendMultiDeviceMsg, hideDiamond, at the top of the getDiamondNew response handler, and in over(). Every copy matters for the same reason: showCountDown only builds a TimeHandleUtils when the field is null, so any caller that wants a new duration has to drop the old timer first. A single stopTimer method expresses that rule once. It stays private because nothing outside needs it.

The second is the round arithmetic. "count = (14 - grabnums) % 7" followed by "index_count = count + 1" appears in the constructor, in sendMultiDeviceMsg and in the claim response. sendZeroMsg hard-codes the result for a fresh day as count 0 and index 1. Each copy has its own worked-example comment. If the cycle length or the starting total changed, four places would need the same fix, and the hard-coded pair in sendZeroMsg would be easy to miss. I plan an updateRound(int grabNums) that sets both fields, with the worked examples moved into its comment. sendZeroMsg then calls it with 14, which gives (14 - 14) % 7 = 0 and index 1, the same values it sets by hand today. Passing the literal 14 rather than reading the count back from mVideoVo keeps that path independent of how the setter behaves.

The third is filling the six next-gift fields: mGiftName with the "真幸运,您得了个: %s" prefix, mGiftTime, mGiftPrice, mLeftNums, mGiftBigUrl and mNextGiftId. This happens in the constructor from a VideoVo, in sendMultiDeviceMsg from a MsgVo, and in the claim response from the returned VideoVo. The source types differ, so a helper cannot take either object. It has to take the six values. I use a helper called applyNextGift with those six parameters.

Two of its parameter types need care. The gift name only ever reaches String.format with %s, and the price reaches either String.valueOf or String.format("%s", …), so I type both as Object. That accepts whatever the getters return. It also gives identical text: String.format("%s", x) and String.valueOf(x) both produce the object's toString, or "null" for a null reference. For example, a price of 5 becomes "5" under the constructor's String.valueOf, under the response's String.format, and under the helper. The time, count and gift id are already assigned straight into int fields, so int parameters accept exactly what is passed today. The big URL goes into a String field, so it stays a String.

The fourth step is the claim check after a tap. It refuses with the daily-limit toast when mVideoVo.getGrabnums() is zero or less, claims when isCanGet is set (clearing it first), and otherwise shows the "还未到领取时间" toast unless isLoading is set. The listener writes this out once for a bound phone and again inside bindPhoneSuccess. A private tryClaim method holds it, and both paths call it. The bind callback keeps its own steps first: it stores the "1" flag and dismisses the dialog, then calls tryClaim. The comment in the bind branch currently says it "repeats the same grab-count and isCanGet checks", so I reword it to say it runs the same claim step.

One small difference follows from this. The diagnostic Log line with isCanGet and isLoading currently runs only on the bound path, after the grab-count check. Inside tryClaim it also runs after a successful bind. I accept that: it is a logcat line with the same text, not a change a caller can observe, and it keeps the claim logic whole instead of needing a flag just to suppress logging.

I considered extracting more. The pair that clears IS_DIAMOND_SHOW and hides the root view also repeats. But over() does it in two separate spots with other teardown in between, and the constructor does it inside an IMEI branch. Folding those would change the order of statements in teardown for little gain. The bounce-stop block appears in UpdateTime and over(), but only twice, and it belongs to a different concern. I keep the work to the four steps above so the change stays focused.

Ordering has to be checked at each call site. In the constructor, updateRound moves to where count is computed today, so index_count is now set a few lines earlier than before. Nothing in between reads it: the lines in between only deal with the grab time, the current day, preferences and the next-gift fields. applyNextGift replaces the gift assignments, and the later line that sets currentTime from getSurplusTime stays as it is.

In sendMultiDeviceMsg, the field updates still come before the diagnostic logs and the message-number check. So the existing comment stays true: the fields take the message's values before that check. updateRound runs after mVideoVo.setGrabnums, as the inline arithmetic does today. For a message with 9 grabs this gives (14 - 9) % 7 = 5 and index 6, the same as now.

The claim response is the most order-sensitive site. showDialog must still receive mNextGiftId, mGiftName, mGiftBigUrl and mGiftPrice as they were before the response, because those describe the prize just won. So applyNextGift runs after showDialog, in the same position as the field updates it replaces. saveLastTime = mGiftTime stays right after it, so the repeat branch still restarts with the new surplus time. updateRound(mVideoVo.getGrabnums()) sits where the inline arithmetic was, after setGrabnums has applied the server count. A drop from 10 to 9 grabs therefore still leaves count 5 and index 6 for the next claim. The response handler's first action is still to drop the timer, now through stopTimer.

In hideDiamond and over(), stopTimer takes the place of the inline block at the same point. In over() that means after the Global flags are reset and before the animations are cancelled, as today. The helpers go right after hideDiamond, so they sit with the other small methods that manage the timer and widget state.

Nothing public changes. The constructor signature is unchanged, as are sendZeroMsg, sendMultiDeviceMsg, hideDiamond, updateView, over and isShowing. LiveWatchActivity constructs the class with an activity, a root view and a VideoVo, and LiveBaseActivity calls sendZeroMsg, hideDiamond and sendMultiDeviceMsg. Those calls work as before. The preference keys, the request's "showid" and "index" values, and all toast texts are unchanged.

A test should pin down the index sent to the server and the fields shown in the dialog. With a VideoVo carrying 14 grabs, the first claim posts index "1". After a response with 9 grabs, the next claim posts index 6. After sendZeroMsg the index is 1 again. The dialog should still get the gift that was current before the response, while the fields afterwards hold the response's next gift. On the tap side, a bound tap and a tap just after binding should behave the same in each of three states: zero grabs gives the limit toast, isCanGet set sends one request, and a waiting state with nothing loading gives the not-yet toast.

@@ -148,9 +148,8 @@
         mDiamondBgImg.setImageResource(R.drawable.diamond_anim);
         mBgAnimationDrawable = (AnimationDrawable) mDiamondBgImg.getDrawable();
         mBgAnimationDrawable.start();
-        // Worked example: grabnums 14 gives (14 - 14) % 7 = 0 and index 1; grabnums 10 gives 4 and
-        // index 5; grabnums 7 wraps back to 0 and index 1.
-        count = (14 - videoVo.getGrabnums()) % 7;
+        // Round position and index both follow from the grabs left; see updateRound for examples.
+        updateRound(videoVo.getGrabnums());
         currentGrabTime = videoVo.getCurrentGrabTime();
         current_day = matter.format(new Date(videoVo.getCurrentGrabTime()));
         // If a day was stored before and it differs from the day of the current grab time, the
@@ -164,13 +163,8 @@
         // These gift fields describe the prize the next successful claim will announce;
         // getDiamondNew shows them first and only afterwards rolls them forward to the following
         // gift.
-        mGiftName = String.format("真幸运,您得了个: %s", videoVo.getNextGiftName());
-        mGiftTime = videoVo.getSurplusTime();
-        mGiftPrice = String.valueOf(videoVo.getNextGiftPrice());
-        mLeftNums = videoVo.getGrabnums();
-        mGiftBigUrl = videoVo.getNextGiftBigUrl();
-        mNextGiftId = videoVo.getNextGiftId();
-        index_count = count + 1;
+        applyNextGift(videoVo.getNextGiftName(), videoVo.getSurplusTime(), videoVo.getNextGiftPrice(),
+                videoVo.getGrabnums(), videoVo.getNextGiftBigUrl(), videoVo.getNextGiftId());
         Global.IMEI = videoVo.getImei();
         Global.DIAMOND_NUMS = videoVo.getGrabnums();
 
@@ -197,13 +191,9 @@
      * timer when none exists.
      */
     public void sendZeroMsg() {
-        if (mTimeHandleUtils != null) {
-            mTimeHandleUtils.over();
-            mTimeHandleUtils = null;
-        }
-        count = 0;
-        index_count = 1;
+        stopTimer();
         mVideoVo.setGrabnums(14);
+        updateRound(14);
         showCountDown(60, "");
 
     }
@@ -213,23 +203,14 @@
      * showCountDown can start a new one with the pushed time.
      */
     public void sendMultiDeviceMsg(MsgVo multiDeviceVo) {
-        if (mTimeHandleUtils != null) {
-            mTimeHandleUtils.over();
-            mTimeHandleUtils = null;
-        }
-
-        mGiftName = String.format("真幸运,您得了个: %s", multiDeviceVo.getNextGiftName());
-        mGiftTime = multiDeviceVo.getSurplusTime();
-        mGiftPrice = String.valueOf(multiDeviceVo.getNextGiftPrice());
-        mLeftNums = multiDeviceVo.getGrabnums();
-        mGiftBigUrl = multiDeviceVo.getNextGiftBigUrl();
-        mNextGiftId = multiDeviceVo.getNextGiftId();
+        stopTimer();
+
+        applyNextGift(multiDeviceVo.getNextGiftName(), multiDeviceVo.getSurplusTime(), multiDeviceVo.getNextGiftPrice(),
+                multiDeviceVo.getGrabnums(), multiDeviceVo.getNextGiftBigUrl(), multiDeviceVo.getNextGiftId());
         Global.IMEI = multiDeviceVo.getImei();
         mVideoVo.setGrabnums(multiDeviceVo.getGrabnums());
-        // Same round arithmetic as the constructor, e.g. 9 grabs left gives (14 - 9) % 7 = 5 and
-        // index 6.
-        count = (14 - mVideoVo.getGrabnums()) % 7;
-        index_count = count + 1;
+        // Same round arithmetic as the constructor, e.g. 9 grabs left gives index 6.
+        updateRound(mVideoVo.getGrabnums());
         Global.DIAMOND_NUMS = mVideoVo.getGrabnums();
         Global.IS_DIAMOND_SHOW = true;
         Log.i("diamond_debug", "------sendMultiDeviceMsg---getIMEI= " + DeviceInfoUtil.getIMEI(mActivity) + " getImei= " + multiDeviceVo.getImei());
@@ -262,12 +243,63 @@
      */
     public void hideDiamond() {
         Log.i("diamond_debug", "-------hideDiamond-------");
+        stopTimer();
+        Global.IS_DIAMOND_SHOW = false;
+        mDiamondRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and drops the running timer, so that the next showCountDown starts a new one with its
+     * own duration.
+     */
+    private void stopTimer() {
         if (mTimeHandleUtils != null) {
             mTimeHandleUtils.over();
             mTimeHandleUtils = null;
         }
-        Global.IS_DIAMOND_SHOW = false;
-        mDiamondRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives the position in the seven-round cycle and the index sent to the server from the
+     * grabs left. Worked example: 14 gives (14 - 14) % 7 = 0 and index 1; 10 gives 4 and index 5;
+     * 7 wraps back to 0 and index 1.
+     */
+    private void updateRound(int grabNums) {
+        count = (14 - grabNums) % 7;
+        index_count = count + 1;
+    }
+
+    /**
+     * Stores the gift the next successful claim will announce; name and price are turned into
+     * text here so every source formats them the same way.
+     */
+    private void applyNextGift(Object nextGiftName, int surplusTime, Object nextGiftPrice, int leftNums, String nextGiftBigUrl, int nextGiftId) {
+        mGiftName = String.format("真幸运,您得了个: %s", nextGiftName);
+        mGiftTime = surplusTime;
+        mGiftPrice = String.valueOf(nextGiftPrice);
+        mLeftNums = leftNums;
+        mGiftBigUrl = nextGiftBigUrl;
+        mNextGiftId = nextGiftId;
+    }
+
+    /**
+     * Claim step shared by a bound tap and a tap that has just finished binding: refuses when no
+     * grabs are left, claims while isCanGet is set, and otherwise asks the viewer to wait unless a
+     * claim is already loading.
+     */
+    private void tryClaim() {
+        if (mVideoVo.getGrabnums() <= 0) {
+            ToastTools.showToast(mActivity, "您的领礼物次数已达本日上限，明天再领吧");
+            return;
+        }
+        Log.i("diamond_debug", "----onClickLimit----isCanGet= " + isCanGet + " !isLoading= " + !isLoading);
+
+        if (isCanGet) {
+            isCanGet = false;
+            getDiamondNew();
+        } else if (!isLoading) {
+            ToastTools.showToast(mActivity, "还未到领取时间");
+        }
     }
 
 
@@ -387,39 +419,17 @@
                 // opens the bind-phone dialog.
                 boolean isBindPhone = "1".equals(PreferencesUtils.getString(PreferencesUtils.PHONE_BIND));
                 if (isBindPhone) {
-                    if (mVideoVo.getGrabnums() <= 0) {
-                        ToastTools.showToast(mActivity, "您的领礼物次数已达本日上限，明天再领吧");
-                        return;
-                    }
-                    Log.i("diamond_debug", "----onClickLimit----isCanGet= " + isCanGet + " !isLoading= " + !isLoading);
-
-                    if (isCanGet) {
-                        isCanGet = false;
-                        getDiamondNew();
-                    } else if (!isLoading) {
-                        ToastTools.showToast(mActivity, "还未到领取时间");
-                    }
+                    tryClaim();
                 } else {
                     // The bind dialog is created once and reused; after a successful bind it
-                    // stores the flag and repeats the same grab-count and isCanGet checks as a
-                    // bound tap.
+                    // stores the flag and runs the same claim step as a bound tap.
                     if (certificationDialog == null) {
                         certificationDialog = new DialogBindPhone(mActivity, new DialogBindPhone.BindPhoneCallBack() {
                             @Override
                             public void bindPhoneSuccess() {
                                 PreferencesUtils.putString(PreferencesUtils.PHONE_BIND, "1");
                                 certificationDialog.dialogDismiss();
-
-                                if (mVideoVo.getGrabnums() <= 0) {
-                                    ToastTools.showToast(mActivity, "您的领礼物次数已达本日上限，明天再领吧");
-                                    return;
-                                }
-                                if (isCanGet) {
-                                    isCanGet = false;
-                                    getDiamondNew();
-                                } else if (!isLoading) {
-                                    ToastTools.showToast(mActivity, "还未到领取时间");
-                                }
+                                tryClaim();
                             }
                         });
                     }
@@ -453,10 +463,7 @@
                     public void onResponse(BaseResponse<VideoVo> response) {
                         // The timer is dropped so the dialog callbacks or the repeat branch can
                         // start a new countdown with the server's time.
-                        if (mTimeHandleUtils != null) {
-                            mTimeHandleUtils.over();
-                            mTimeHandleUtils = null;
-                        }
+                        stopTimer();
 
                         final VideoVo videovo = response.data;
 
@@ -499,8 +506,7 @@
                                     });
                                     // Example: grabs falling from 10 to 9 give count 5 and index 6
                                     // for the next claim.
-                                    count = (14 - mVideoVo.getGrabnums()) % 7;
-                                    index_count = count + 1;
+                                    updateRound(mVideoVo.getGrabnums());
                                     String strNums;
                                     boolean mScrollClose = false;
                                     // At zero grabs the dialog gets the "chances used up today"
@@ -521,12 +527,8 @@
 
                                     Log.i("diamond_debug", "-11111--time= " + videovo.getSurplusTime() + " name= " + mGiftName + " price= " + mGiftPrice + " mGiftBigUrl= " + mGiftBigUrl + " getBigUrl= " + videovo.getNextGiftBigUrl());
 
-                                    mLeftNums = videovo.getGrabnums();
-                                    mGiftName = String.format("真幸运,您得了个: %s", videovo.getNextGiftName());
-                                    mGiftTime = videovo.getSurplusTime();
-                                    mNextGiftId = videovo.getNextGiftId();
-                                    mGiftBigUrl = videovo.getNextGiftBigUrl();
-                                    mGiftPrice = String.format("%s", videovo.getNextGiftPrice());
+                                    applyNextGift(videovo.getNextGiftName(), videovo.getSurplusTime(), videovo.getNextGiftPrice(),
+                                            videovo.getGrabnums(), videovo.getNextGiftBigUrl(), videovo.getNextGiftId());
                                     saveLastTime = mGiftTime;
 
                                 }
@@ -638,10 +640,7 @@
         isRuning = false;
         Global.IS_DIAMOND_SHOW = false;
         Global.DIAMOND_NUMS = 0;
-        if (mTimeHandleUtils != null) {
-            mTimeHandleUtils.over();
-            mTimeHandleUtils = null;
-        }
+        stopTimer();
         if (diamondAlpha != null) {
             diamondAlpha.cancel();
             diamondAlpha = null;
